The end-to-end tests start each program run in a child JVM and then wait with no limit for it to finish. If a run ever hangs, for example waiting on input or stuck in a loop, the whole test suite hangs with it. Nothing then says which program or which test is stuck, or what the child printed before it stopped. A run that does not end within a reasonable time should be killed. The test should then fail with a message that names the main class and shows the output so far. The limit should be adjustable per test, and a case should prove that the guard works.

Today `run` builds the command line for a child JVM and starts it with standard error merged into standard output. It reads that output with `readAllBytes` and then calls `p.waitFor()` with no bound. The comment explains the order: reading to the end before waiting keeps a chatty child from blocking on a full pipe. That order also means the test thread sits in `readAllBytes` until the child closes its output. If the child never ends, neither call returns. The test hangs and so does the build, and nothing is printed about which run got stuck. Every test in the class goes through `run`, directly or through `conduit`, and so does `setUp` when it runs `HandheldSync`. A single stuck child therefore stalls the suite from any of these paths.

I want a bounded wait. A child still running after a set number of seconds should be killed, and the test should fail with an assertion that names the main class and the limit. It should also carry whatever the child printed up to that point. The output so far is the most useful clue when a conduit run loops or waits for something.

The limit belongs next to `encoding` as a field that a test may change before calling `run`, say `timeoutSeconds`. `encoding` already works this way: its comment says a change affects only later runs. The timeout follows the same rule. A default of 120 seconds is far above what a conduit run over a handful of dives should need, so none of the existing tests can come near it.

A bounded wait cannot keep reading on the test thread. `readAllBytes` blocks until the stream ends, so `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)` would never be reached while the child lives. Instead a separate thread copies the child's output into a `ByteArrayOutputStream` with `transferTo`, while the test thread does the timed `waitFor`. That keeps the property the old comment cared about, because the pipe is drained the whole time. It also leaves a buffer that holds the partial output when the wait runs out. `ByteArrayOutputStream` synchronizes its writes and its `toString`, so reading it from the test thread while the copier may still be writing is safe. I mark the reader thread as a daemon so that a leftover reader can never keep the test JVM alive.

Another option would be to redirect the child's output to a file in the temporary folder and read that file after a timed wait. That changes where output lives, mixes harness files into the folder the tests inspect, and still needs care with partial writes. The in-memory copier stays closer to what the method does now.

When the wait runs out, the method calls `destroyForcibly` and then waits for the process to really end. The stream then closes and `transferTo` either returns or throws an `IOException`. The lambda swallows that exception, because what was copied so far is all that is wanted. I join the reader with a short bound so that a misbehaving stream cannot turn the kill path back into a hang. Then `fail` raises the assertion with the message. On the normal path the child has exited, so `reader.join()` returns as soon as the last bytes are copied. The method returns `out.toString()`, which decodes with the test JVM's default charset exactly as the old `new String(bytes)` did. Callers get the same text as before, and the exit code is still ignored, as the method comment says. That comment needs one more sentence for the kill-and-fail behaviour, and the pipe comment needs rewording because reading no longer happens before the wait.

The imports change to match: `ByteArrayOutputStream`, `TimeUnit`, and a static import of `fail` next to the other `Assert` methods.

To show the guard works I need a child that reliably hangs, and the program's own classes offer none. The test classes are on the child's class path, because `run` passes `java.class.path` through. So a small public static nested class `Sleeper` inside the test can serve as a main class. It prints a word, flushes, and sleeps for ten minutes. `Sleeper.class.getName()` yields the binary name `fenvetix.ConduitTest$Sleeper`, and the java launcher accepts that as a main class.

The new case sets `timeoutSeconds` to 5 and runs `Sleeper`. It catches the `AssertionError` and checks several things. The error happens at all. Its message contains "did not finish within 5 s". The message contains the word the child printed before sleeping, so partial output really reaches the failure. The elapsed time is well below the sleep, so the child was not simply waited out. I must not put a `fail` inside the `try`, because the `catch (AssertionError)` would swallow it. So the test records the message in a variable and asserts on that variable after the block.

Timing is the edge case to weigh. Five seconds leaves a JVM plenty of time to start and print one line, since `setUp` already starts a child JVM for every test. The elapsed bound of 60 seconds against a 600-second sleep leaves wide margins on both sides. The test costs about five seconds, which is acceptable next to the JVM starts the other cases already make.

Take `conduit("-v")` as an example. Today it returns the version text once the child exits. With the new lines it returns the same text, because the child exits long before 120 seconds and the reader has copied everything by the time `join` returns. Now take `Sleeper`. Today `run` would block for ten minutes in `readAllBytes`. With the new lines, after five seconds the child is killed, and the test gets an `AssertionError` reading "fenvetix.ConduitTest$Sleeper did not finish within 5 s; output so far:" followed by "sleeping".

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 import org.junit.Before;
@@ -43,6 +46,11 @@
    * HandheldSync in setUp always uses this default.
    */
   String encoding = "ISO-8859-1";
+  /**
+   * A child still running after this many seconds is killed and its test fails. Like encoding, a
+   * change affects only later runs.
+   */
+  long timeoutSeconds = 120;
 
   @Before
   public void setUp() throws Exception {
@@ -55,7 +63,9 @@
 
   /**
    * Starts the main class with the java binary and class path of the running JVM, in the test
-   * folder. It returns standard output and standard error together and ignores the exit code.
+   * folder. It returns standard output and standard error together and ignores the exit code. A
+   * child that does not end within timeoutSeconds is killed, and the test fails with the main
+   * class and the output printed so far.
    */
   String run(String main, String... args) throws Exception {
     String[] cmd = new String[5 + args.length];
@@ -66,11 +76,37 @@
     cmd[4] = main;
     System.arraycopy(args, 0, cmd, 5, args.length);
     Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-    // The output is read to its end before waitFor, so a child that prints a lot cannot block on a
-    // full pipe.
-    String out = new String(p.getInputStream().readAllBytes());
-    p.waitFor();
-    return out;
+    // The output is copied by a thread of its own while this one waits, so a child that prints a
+    // lot cannot block on a full pipe, and a child that hangs still shows what it printed.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try {
+        p.getInputStream().transferTo(out);
+      } catch (IOException e) {
+        // the stream closes when the child is killed; what was read so far is kept
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      p.waitFor();
+      reader.join(1000);
+      fail(main + " did not finish within " + timeoutSeconds + " s; output so far:\n" + out);
+    }
+    reader.join();
+    return out.toString();
+  }
+
+  /**
+   * A main class that prints one word and then sleeps far longer than any test waits.
+   */
+  public static class Sleeper {
+    public static void main(String[] args) throws InterruptedException {
+      System.out.println("sleeping");
+      System.out.flush();
+      Thread.sleep(600_000);
+    }
   }
 
   String conduit(String... args) throws Exception {
@@ -298,4 +334,22 @@
     assertTrue(conduit().contains("can not initialize"));
     assertFalse(exists("log/index.html"));
   }
+
+  @Test
+  public void hangingChildFailsInsteadOfBlocking() throws Exception {
+    // The child sleeps for ten minutes, so only the timeout can end the run. The failure must name
+    // the limit and carry what the child printed before it hung.
+    timeoutSeconds = 5;
+    long start = System.nanoTime();
+    String message = null;
+    try {
+      run(Sleeper.class.getName());
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue("the run of a sleeping child returned", message != null);
+    assertTrue(message, message.contains("did not finish within 5 s"));
+    assertTrue(message, message.contains("sleeping"));
+    assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 60);
+  }
 }
